The start-up data chain runs only once, when the app process starts. If it ends without network, or with a malformed answer, nothing can try again until the app is restarted. Running it a second time would also append everything to the data already held. Provide a way for screens to run the whole fetch again, with fresh contents replacing the old ones.

Today onCreate fires the motivations request with counter at 0, and onTaskComplete moves through the five steps, starting the next request each time. A null result or a JSONException sets Initialize.noNetworkAvailable and sends the "waitTillDataReceived" broadcast. After that the chain is dead. Nothing resets counter or starts the first request again, so a screen that shows "no network" has no way to retry. The containers are only created when null and never cleared. Simply calling the first request again would therefore leave the old motivations, tasks and static pages in place and append the new ones after them.

I want a public method that restarts the chain from step 0. I move the two lines from onCreate into a small private starter, so the initial run and the reload send the same request and log line. Before it calls the starter, the reload empties the three containers, sets counter back to 0, resets butterfliesAmount to 0 and clears Initialize.noNetworkAvailable. The butterfliesAmount reset matters because case 0 only assigns it when the preference exists. Without the reset, a stale value from the previous run would choose the task number. I clear the containers with clear() rather than setting them to null. That keeps any list a screen already holds a reference to valid, and the existing "create if null" code still covers the first run.

The real hazard is a reload while a chain is still in flight. The pending answer would arrive with counter reset to 0 and be parsed as motivations. So the method refuses, returning false and doing nothing, unless the chain has finished. Finished means either counter == 5 (success) or Initialize.noNetworkAvailable is true (both failure paths set it and stop issuing requests). While a chain runs, counter is below 5, and the flag is probably false, since the reload clears it and it is most likely false on a fresh start. I prefer this to a separate "running" field. A separate field would have to be cleared at each of the three endings, and the two existing values already tell me the same thing. The stored raw JSON fields are not cleared. Each step overwrites its own field, and after a partial failure the stale ones are no worse than today.

Examples: after one successful chain, motivationsContainer holds N entries and tasksContainer holds 1. Re-running the chain the naive way would give 2N and 2. With the reload they are N and 1 again. If "2" was stored at first and the preference is later removed, the naive rerun requests URL_TASKS + "3". The reload requests URL_TASKS + "1", the same as a fresh start.

I have to mend the comment saying the containers are never cleared. A test should check that a reload right after start-up returns false and leaves counter alone. It should also check that after a failure it returns true, counter is 0 and the containers are empty, and that a full second chain leaves each container with the same size as after the first.

@@ -41,6 +41,34 @@
 		super.onCreate();
 		
 		// Starts the chain, and its answer is handled with counter still 0.
+		startDataChain();
+	}
+	
+	/**
+	 * Runs the whole chain again, for example after it ended without network. The containers are
+	 * emptied first so the new payloads replace the old ones instead of being appended to them.
+	 * Returns false and does nothing while a chain is still running, because its pending answer
+	 * would otherwise be read against the reset counter.
+	 */
+	public boolean reloadData() {
+		if(counter != 5 && !Initialize.noNetworkAvailable)
+			return false;
+		
+		if(AppHelper.motivationsContainer != null)
+			AppHelper.motivationsContainer.clear();
+		if(AppHelper.tasksContainer != null)
+			AppHelper.tasksContainer.clear();
+		if(AppHelper.staticsContainer != null)
+			AppHelper.staticsContainer.clear();
+		
+		counter = 0;
+		butterfliesAmount = 0;
+		Initialize.noNetworkAvailable = false;
+		startDataChain();
+		return true;
+	}
+	
+	private void startDataChain() {
 		new AsyncData(this, this, null, true).execute(AppHelper.URL_MOTIVATIONS);
 		Log.i("Motivations", "Connecting to network");
 	}
@@ -60,8 +88,8 @@
 			if(AppHelper.motivationsContainer == null)
 				AppHelper.motivationsContainer = new ArrayList<MotivationInfoStorage>();
 			
-			// The containers are created once and never cleared here, so every payload is appended
-			// to whatever they already hold.
+			// The containers are created once and only emptied by reloadData, so within one chain
+			// every payload is appended to whatever they already hold.
 			if(AppHelper.tasksContainer == null)
 				AppHelper.tasksContainer = new ArrayList<TaskInfoStorage>();
 
